The home screen wires up five buttons that open the policy status screen, and each one has its own copy of the same listener. The copies differ only in the tag written to Common.PolStLo before launch. Any change to how that screen is opened, such as its flags, the "Exit me" extra, or the ordering of tag, start and finish, has to be repeated five times, and a missed copy would go unnoticed. The five buttons should share one definition, and each should keep its exact tag and its current behaviour on press.

In onCreate, five buttons launch Pstatus: button1, button2, button3, button6 and button7. Each gets an anonymous Button.OnClickListener with the same body. It sets Common.PolStLo to a two-letter tag, builds an Intent from Main.this to Pstatus.class, sets FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "Exit me" as true, calls startActivity and then finish. The only thing that varies is the tag: "PS", "PR", "PL", "DL" and "BL". The comment inside the first listener already says this. It notes that the Pstatus buttons differ only in the tag, and that the tag has to be set before startActivity.

So the duplication is already acknowledged in the code, but the code itself has not followed through. The listeners are not even textually identical. Two have a stray blank line in different spots. button3's listener also holds a private updateProgress method with an empty body, which nothing outside that anonymous class can reach. These small differences make it harder to confirm at a glance that the five really behave the same. A reader has to check each one to be sure none of them skipped the flag or the extra, or set the tag after starting the activity.

The cause is simply that each button was written out in full. The relationship between tag and launch is the actual logic, and it lives in the one comment rather than in the structure. Because Pstatus learns which view to show from shared static state and not from the intent, the ordering matters. Common.PolStLo has to be assigned before startActivity, or Pstatus might read the previous tag. Keeping that ordering in one place is the main reason to consolidate.

My plan is one private method in Main that takes a button id and a tag. It looks up the button and attaches a listener whose onClick assigns Common.PolStLo = tag and then performs the launch exactly as the copies do today: the Intent to Pstatus.class, FLAG_ACTIVITY_CLEAR_TOP, "Exit me" true, startActivity, finish. In onCreate, the two blocks of listeners collapse into five one-line calls, each pairing an id with its tag. The explanatory comment moves to the method's Javadoc, where it describes the one place the behaviour now lives.

I considered going further and routing every navigation button through a shared helper, including button4, button5, button8, button9, button10, button13 and button15, which open UlipSu, Statment, Cnav, Planlist, Poatals, Settings and BankIFSC. Those listeners share the same launch sequence, just without a tag. Folding them in would be a reasonable follow-up. But the duplication that the existing comment calls out, and that carries the ordering constraint, is specifically the Pstatus group. Keeping this change to those five keeps it reviewable and keeps each call site obviously equivalent to what it replaces. button19 stays as it is, since it shows Common.CloseMassege and does not navigate at all.

Another option is a single listener object that switches on the view id to choose the tag. I prefer the per-button method with a captured tag. The switch would need its own mapping from id to tag, which adds a second place to keep in sync. Passing the tag next to the id at registration reads like a small table: button1 "PS", button2 "PR", and so on.

Java scoping matters here. The anonymous listener captures the tag, so the parameter has to be declared final for the code to compile on the language level this file targets. I also name the local Intent plainly instead of intent1 through intent7, since there is now only one.

Now two concrete presses. Today, pressing button2 sets Common.PolStLo to "PR", starts Pstatus with CLEAR_TOP and "Exit me" set to true, and finishes Main. With the shared method, the call registered for R.id.button2 with "PR" produces the same assignment, then the same intent with the same flag and extra, then the same startActivity and finish, in the same order. Pressing button7 today sets "BL" and launches the same way, and the blank line in its listener has no effect. Afterwards, the registration for R.id.button7 with "BL" gives an identical result. The same holds for button1 with "PS", button3 with "PL" and button6 with "DL".

The effect on the rest of the class is limited. Registration order within onCreate does not change: button1 to button3 are still registered before button4, and button6 and button7 are still registered between button5 and button8. Listener registration order has no observable effect anyway. goahed still runs before any of these registrations, so the comment saying that screens opened from here always find CodeM1 to CodeM3 stored remains true. ChekVal(Ncode) is still the last statement of onCreate, because the new method goes after onCreate's closing brace and not inside it. onKeyDown is untouched, so the back-key handling that the existing test drives behaves exactly as before. Other activities that start Main with an Intent are unaffected, since nothing about Main's public surface changes.

The button3 listener's empty updateProgress goes away with that listener. It is private to the anonymous class and has an empty body, so no code anywhere can have called it, and dropping it cannot change behaviour. The local variables button1, button2, button3, button6 and button7 also disappear. They are locals inside onCreate, so nothing outside can depend on them.

Edge cases are few. If a layout id were missing, findViewById would return null and setOnClickListener would throw. That is the same failure the current code would hit at the same point in onCreate, so behaviour is preserved. The tag strings are passed through unchanged, and Pstatus probably compares them exactly, so I copy them verbatim and keep their case. Nothing stored in shared preferences changes. The server request, the stored Mcode and the CodeM entries are outside this change entirely.

For a test, I would like each of the five buttons pinned down. Performing a click on it should leave Common.PolStLo equal to its expected tag. The next started activity should target Pstatus, carry FLAG_ACTIVITY_CLEAR_TOP and have the "Exit me" extra set to true, and Main should be finishing. A case that presses one Pstatus button after another, for example button1 then button6 on a fresh Main, would confirm that the tag is overwritten on each press rather than kept from the previous one. That ordering is what the shared static state depends on.

@@ -105,54 +105,9 @@
 		// goahed commits CodeM1 to CodeM3 before any button can be pressed, so screens opened from
 		// here always find them stored.
 		goahed();
-		Button button1 = (Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The Pstatus buttons differ only in the tag set here ("PS", "PR", "PL", "DL",
-				// "BL"), and it must be set before startActivity. Like every button here, this one
-				// finishes Main after launching, so Main is not left beneath the new screen.
-				Common.PolStLo = "PS";
-				Intent intent1 = new Intent(Main.this, Pstatus.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent1.putExtra("Exit me", true);
-				startActivity(intent1);
-				finish();
-
-			}
-		});
-
-		Button button2 = (Button) findViewById(R.id.button2);
-		button2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Common.PolStLo = "PR";
-				Intent intent2 = new Intent(Main.this, Pstatus.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("Exit me", true);
-				startActivity(intent2);
-				finish();
-			}
-
-		});
-
-		Button button3 = (Button) findViewById(R.id.button3);
-		button3.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Common.PolStLo = "PL";
-				Intent intent3 = new Intent(Main.this, Pstatus.class);
-				intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.putExtra("Exit me", true);
-				startActivity(intent3);
-				finish();
-			}
-
-			private void updateProgress(int downloadedSize, int totalSize) {
-
-			}
-
-		});
+		openStatusOn(R.id.button1, "PS");
+		openStatusOn(R.id.button2, "PR");
+		openStatusOn(R.id.button3, "PL");
 		Button button4 = (Button) findViewById(R.id.button4);
 		button4.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -178,33 +133,8 @@
 			}
 
 		});
-		Button button6 = (Button) findViewById(R.id.button6);
-		button6.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Common.PolStLo = "DL";
-				Intent intent6 = new Intent(Main.this, Pstatus.class);
-				intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent6.putExtra("Exit me", true);
-				startActivity(intent6);
-				finish();
-			}
-
-		});
-		Button button7 = (Button) findViewById(R.id.button7);
-		button7.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Common.PolStLo = "BL";
-
-				Intent intent7 = new Intent(Main.this, Pstatus.class);
-				intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent7.putExtra("Exit me", true);
-				startActivity(intent7);
-				finish();
-			}
-
-		});
+		openStatusOn(R.id.button6, "DL");
+		openStatusOn(R.id.button7, "BL");
 		Button button8 = (Button) findViewById(R.id.button8);
 		button8.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -292,6 +222,26 @@
 		// ChekVal runs last and sends the Ncode that was just stored.
 		ChekVal(Ncode);
 
+	}
+
+	/**
+	 * The Pstatus buttons differ only in the tag put in Common.PolStLo ("PS", "PR", "PL", "DL",
+	 * "BL"), and it must be set before startActivity. Like every other button here, the listener
+	 * finishes Main after launching, so Main is not left beneath the new screen.
+	 */
+	private void openStatusOn(int buttonId, final String tag) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Common.PolStLo = tag;
+				Intent intent = new Intent(Main.this, Pstatus.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("Exit me", true);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
